When `UsageUpsellHeader` is composed with `isSuccess` set to false, its row holds nothing but empty space and the close button, so the sheet opens without any heading. Callers should be able to supply an optional title for that state. It should look like the normal title, appear without the usage chip, and never squeeze the close button, however long it is. When `isSuccess` is true, the header should look exactly as it does now. Callers that supply no such title should see no change in either state, and existing calls with named or positional arguments must keep compiling.

`UsageUpsellHeader` draws its title and its chip inside a single `if (isSuccess)` block. When the flag is false, that block is skipped, and the row is left with a weighted `Spacer` followed by the close button. The existing comment says so openly, so this is a deliberate blank rather than an accident. Still, it leaves a bottom sheet with no heading, and a caller has no way to put one there.

The obvious shortcut is to draw `titleText` in both states, since it is a required parameter and is always passed. I don't want that, because it changes what every present caller gets when `isSuccess` is false. The text is also probably written to stand beside a usage value, so it may be wrong or empty when that value is not available. A separate nullable parameter, `titleWithoutUsage`, lets the caller choose wording that fits, and its null default keeps today's blank row. A Boolean that only switches `titleText` on would need fewer words from the caller, but it would not solve the wording problem.

The position of the parameter matters for compatibility. I put it after `dispatchAction`, so calls that pass four positional arguments and calls that use names both keep their meaning. The cost is that a call passing `dispatchAction` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. Placing the parameter before `dispatchAction` would reverse the trade and break four positional arguments instead. A dispatcher is probably handed on as a value rather than written as a trailing lambda, but the call sites should be checked for that form.

Layout is the part that needs care. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. The present title has no weight, so copying it unchanged into the false state would let a long text claim the width before the close button is measured. I therefore give the replacement title `Modifier.weight(1f)` and let it take the place of the `Spacer`. The close button is then measured first, and the title is ellipsized within the remaining width. Keeping the `Spacer` next to a weighted title would be wrong as well, because the two would split the free width in half.

Both titles should share one look, so I move the `Text` into a private `UsageUpsellTitle` that takes the text and a modifier. The padding, `titleMedium` style, `grey900` color, ellipsis and one-line limit move over as they are. The success branch calls it with the default modifier, so the resulting chain is still just the padding, and that title is measured as before. This also means a very long `titleText` can still crowd the chip in the success state. That is a separate matter, and fixing it here would alter the current appearance.

Three examples show the difference. With `isSuccess = false` and "Your plan" as the replacement title, the new row shows "Your plan" at the start and the close button at the end, where the present code has no way to show any text. With `isSuccess = false` and no replacement title, the condition falls through to the `Spacer`, so the row is the same as now. With `isSuccess = true`, a supplied `titleWithoutUsage` is ignored, and `titleText`, the chip and the `Spacer` appear as they do today.

Only null means that there is no title. An empty string still composes a `Text`, which shows nothing and fills the free width, so the close button stays at the end. I see no reason to add a special case for it. The comments on the `if` block and on the weighted child, as well as the summary at the top, describe the old blank state or only the `Spacer`, so they have to be brought up to date too.

A Compose UI test should pin down three cases. With the flag false and a replacement title given, that title is displayed and `titleText` is not. With the flag false and no replacement, neither text exists. With the flag true and both texts given, only `titleText` exists. A fourth check should use a very long replacement title in a narrow container and assert that the close button keeps its normal width, since that is the case the weight is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a usage upsell bottom sheet from a title, a usage value and a success
  * flag. When the flag is set, the row shows a one-line title and a chip whose label and colors
- * come from the UsageType. A close button always sits at the end and sends OnCloseClicked through
+ * come from the UsageType. When it is not set, the row shows titleWithoutUsage, if one is given,
+ * and no chip. A close button always sits at the end and sends OnCloseClicked through
  * the supplied dispatchAction. UsageUpsellHeaderLimit wraps the header in ZenlalinTheme with fixed
  * sample data, taking isSuccess from LimitProvider via PreviewParameter.
  */
@@ -36,27 +37,18 @@
     titleText: String,
     usage: UsageType,
     isSuccess: Boolean,
-    dispatchAction: (UsageUpsellUiAction) -> Unit
+    dispatchAction: (UsageUpsellUiAction) -> Unit,
+    titleWithoutUsage: String? = null
 ) {
     Row(
         modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When isSuccess is false, neither the title nor the chip is drawn, so the row holds only
-        // the spacer and the close button.
+        // When isSuccess is false, neither titleText nor the chip is drawn, so the row holds only
+        // titleWithoutUsage, or a spacer if that is null, and the close button.
         if (isSuccess) {
-            Text(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.small,
-                ),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colors.grey900,
-                text = titleText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            UsageUpsellTitle(text = titleText)
             // getThreeLevelColor yields a pair of color resource ids: the first fills the chip
             // background and the second colors its text.
             val (startColor, endColor) = usage.getThreeLevelColor()
@@ -67,9 +59,13 @@
                 fontSize = 14.sp,
             )
         }
-        // weight(1f) takes all remaining width, pushing the close button to the row's end whether
-        // or not the title and chip are shown.
-        Spacer(modifier = Modifier.weight(1f))
+        // weight(1f) takes all remaining width, pushing the close button to the row's end in every
+        // state. It also keeps a long titleWithoutUsage from squeezing that button.
+        if (!isSuccess && titleWithoutUsage != null) {
+            UsageUpsellTitle(text = titleWithoutUsage, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Keyed on dispatchAction, the same close lambda survives recompositions until a different
         // dispatcher is passed, giving BottomSheetCancelButton a stable callback.
         val close = remember(dispatchAction) {
@@ -77,6 +73,24 @@
         }
         BottomSheetCancelButton(close)
     }
+}
+
+@Composable
+private fun UsageUpsellTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(
+            start = MaterialTheme.spacing.medium,
+            end = MaterialTheme.spacing.small,
+        ),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colors.grey900,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
